A fragment built on the base class loads its data once and never again. Swiping back to a pager page, showing a hidden fragment, or returning from another activity leaves stale data on screen. The only way to refresh is to call loadData directly, and that skips the "visible and has a view" check. Subclasses need two things. One is to opt into reloading each time the fragment comes back into view. The other is to ask for one more load through a public requestReload() call that still waits until the fragment is visible and has a view. Fragments that opt into neither must behave exactly as they do today.

Today loadIfNeeded is the only path to loadData inside the base class. It runs when needLoad, visible and viewCreated are all true, and then it sets needLoad to false. Nothing ever sets needLoad back to true. The flag starts true, so whichever of onCreateView, setUserVisibleHint, onHiddenChanged or onResume first finds the fragment both visible and with a view triggers the single load. After that the gate stays shut for the whole life of the fragment instance. The header comment states this outright: loadData runs at most once.

That is fine for static content, but it leaves a gap for anything that can change while the user is away. Take a ViewPager page. setUserVisibleHint(true) sets visible, the view is created, and data loads, so needLoad is now false. Swiping away calls setUserVisibleHint(false), which sets visible to false. Swiping back calls setUserVisibleHint(true): visible becomes true and loadIfNeeded runs, but needLoad is false, so nothing happens. A subclass that wants fresh data has to call loadData itself from onVisible. That bypasses the viewCreated check and has to repeat the bookkeeping the base class already does.

I want two additions. The first is a protected hook, reloadOnVisible, which returns false by default. A subclass overrides it to ask for a fresh load every time the fragment comes back into view. The second is a public requestReload that sets needLoad to true and calls loadIfNeeded. If the fragment is visible with a view right now, it loads at once. Otherwise the load waits for the next moment both conditions hold, which is the same promise the first load already makes. Both go through loadIfNeeded, so the one gate keeps deciding when loadData runs.

The harder question is what "comes back into view" means in each of the three visibility sources. For setUserVisibleHint and onHiddenChanged I only count a real change from not visible to visible. So before setting visible to true, I check whether it was false. A pager can call setUserVisibleHint(true) twice in a row, and without that check a second true hint would reload even though nothing changed for the user. A private helper, markReloadOnVisible, sets needLoad to true when reloadOnVisible returns true. Both callbacks call it only on that change.

The first time the fragment becomes visible also counts as a change, since visible starts false. That is harmless. needLoad is still true from its initial value, so setting it again changes nothing, and loadIfNeeded still loads exactly once. The same holds for a pager page whose hint arrives before its view exists. The mark costs nothing, and the load happens later in onCreateView as it does now.

onResume is the awkward one. In the plain case, with no hint and not hidden, it sets visible to true every time, and nothing ever sets it back to false. So a transition check on visible cannot tell a first resume from a return from another activity. I considered clearing visible in onPause. But visible also drives the hint and hidden paths, and changing its meaning there risks side effects in code that already works. Instead I add an onPause override that records a paused flag. onResume reads that flag into a local returning value and clears it. In the plain branch, a returning resume calls markReloadOnVisible before the existing lines set visible and call loadIfNeeded.

For a hinted fragment that is still the current page, a resume after a pause is also a return into view, but the current branch does nothing at all. I add a case there: if returning and visible and not hidden, mark and call loadIfNeeded. With the default hook this cannot load anything. markReloadOnVisible does nothing, and by the time onResume runs, the view exists and any visible state has already passed through loadIfNeeded, so needLoad is already false. The hidden-fragment case keeps doing nothing, because visible is false there and the not-hidden check fails.

Example one: a pager page whose subclass returns true from reloadOnVisible. The page is shown, loads, and is swiped away, so visible is false and needLoad is false. Under the present lines the swipe back leaves needLoad false and loadData does not run. Under the new lines, visible was false when the true hint arrives, so markReloadOnVisible sets needLoad to true. loadIfNeeded then sees needLoad, visible and viewCreated all true, calls loadData, and sets needLoad back to false. A second true hint right after finds visible already true and does nothing.

Example two: a plain fragment, not hidden and never hinted, whose activity is paused by another activity and then resumed. Today the resume sets visible to true again and loadIfNeeded finds needLoad false, so nothing happens. With the option on, onPause has set paused to true, the resume treats it as a return, needLoad becomes true, and loadData runs once. With the option off, the same sequence still loads nothing, as it does now.

requestReload covers the case where the trigger is not visibility, such as a result coming back from another screen or an edit elsewhere. If it is called while the fragment is hidden, or while a pager page is offscreen, needLoad stays true until visibility returns. The load then happens through the existing callbacks with no extra work from the caller. If the view was destroyed and is about to be recreated, viewCreated is still true because the root view is cached, so the load can happen as soon as the fragment is visible again.

Several comments become false and need fixing. The header comment says loadData runs at most once. The Javadoc on loadIfNeeded says it loads only once. The worked example says any further call does nothing. The onResume comment now has to mention the returning case as well. Names other code uses stay as they are: loadData, onResume, onDestroyView and the lifecycle subject. The subclass that overrides onResume and calls super still gets the same behaviour by default. The new onPause calls super first, so it does not disturb the framework.

A test should pin down the following. With the default hook, the hint sequence true, false, true calls loadData exactly once, and so do hidden toggles and pause/resume cycles. With the hook returning true, each change from invisible to visible calls loadData one more time, and a repeated true hint does not. requestReload while visible with a view loads at once. Called while hidden, it loads on the next onHiddenChanged(false) and not before. Finally, a hinted page that starts offscreen with the hook on still loads only once on its first swipe into view.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once, keeps that view when its view is destroyed and
- * recreated, and lets loadIfNeeded call loadData at most once, the first time the fragment is both
- * visible and has a view. Visibility comes from three places: setUserVisibleHint for pager use,
+ * recreated, and lets loadIfNeeded call loadData once, the first time the fragment is both visible
+ * and has a view. A subclass can ask for loadData to run again each time the fragment comes back
+ * into view by overriding reloadOnVisible, or request one more load at any time with requestReload;
+ * either way the load still waits until the fragment is visible and has a view.
+ * Visibility comes from three places: setUserVisibleHint for pager use,
  * onHiddenChanged for show and hide transactions, and onResume when neither of those has fired.
  * loadIfNeeded is checked after each of these and after view creation, so whichever happens last
  * triggers the load. The fragment also keeps a single loading dialog and a lifecycle subject, as
@@ -49,6 +52,8 @@
     protected boolean hidden = false;//是否被隐藏
 
     protected boolean hintReceived;//是否从hiddenChange或UserVisibleHint触发过
+
+    protected boolean paused = false;//是否经历过onPause，用于判断onResume是否为重新回到前台
 
     protected Activity activity;
 
@@ -100,6 +105,10 @@
         // callbacks.
         hintReceived = true;
         if (isVisibleToUser) {
+            // Only a change from invisible to visible counts as coming back into view.
+            if (!visible) {
+                markReloadOnVisible();
+            }
             visible = true;
             onVisible();
             loadIfNeeded();//用户可见
@@ -118,6 +127,9 @@
             this.visible = false;
             onInvisible();
         } else {
+            if (!this.visible) {
+                markReloadOnVisible();
+            }
             this.visible = true;
             onVisible();
             loadIfNeeded();
@@ -128,26 +140,67 @@
     public void onResume() {
         super.onResume();
         // Only a fragment that is neither hidden nor driven by hints counts as visible on resume;
-        // that is the plain fragment case.
+        // that is the plain fragment case. A resume that follows a pause is a return into view.
+        boolean returning = paused;
+        paused = false;
         if (hidden || hintReceived) {
-
+            // A hinted fragment that is still shown comes back into view when its activity resumes.
+            if (returning && visible && !hidden) {
+                markReloadOnVisible();
+                loadIfNeeded();
+            }
         } else {
+            if (returning) {
+                markReloadOnVisible();
+            }
             hintReceived = false;
             visible = true;
             loadIfNeeded();
         }
     }
 
-    /**
-     * 可见且视图已创建时只加载一次数据
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so that the next onResume knows the fragment is coming back into view.
+        paused = true;
+    }
+
+    /**
+     * 可见且视图已创建时加载数据，加载后需要重新标记才会再次加载
      */
     private void loadIfNeeded() {
         // Example: the view is created while the hint is false, so nothing loads. A later hint of
-        // true sets visible and loads. Any further call sees needLoad false and does nothing.
+        // true sets visible and loads. Any further call sees needLoad false and does nothing until
+        // requestReload or a return into view with reloadOnVisible set needLoad again.
         if (needLoad && visible && viewCreated) {
             loadData();
             needLoad = false;
         }
+    }
+
+    /**
+     * 重新可见时，如果允许刷新，则重新标记为需要加载
+     */
+    private void markReloadOnVisible() {
+        if (reloadOnVisible()) {
+            needLoad = true;
+        }
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载数据，默认只加载一次
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 请求再加载一次数据：可见且视图已创建时立即加载，否则等到下次可见时加载
+     */
+    public void requestReload() {
+        needLoad = true;
+        loadIfNeeded();
     }
 
     @Override
